Switching the news list between night and day mode leaves it half-switched. Rows already on screen keep their old colors until they happen to scroll away and come back. Titles of read items take their color from the stored user setting instead of the mode the adapter was given, so after a switch a read title can show the day read color on a night background, or the reverse. Changing the mode should recolor the visible list at once, and every color in a row should follow the same mode value.

getView colors each news row in two steps. First it branches on mIsNightMode == 1 and sets the root background and the title and time colors to either the night resources (nmainbgcolor, nfrontcolor, nreadfrontcolor) or the day ones. Then, if news.getReaded() == 1, it overrides the title color. For that override it does not look at mIsNightMode. It asks mUser.getMoon() == 0 and picks readfrontcolor when that is true and nreadfrontcolor otherwise. So one row's colors come from two sources that nothing keeps in step.

The adapter's mode comes from the constructor's moon argument and from SetNightMode. SetNightMode only assigns the field. mUser is a UserBean built from the context once, in the constructor, and getMoon() probably reads a persisted setting. A caller that changes mode through SetNightMode before, or without, updating that setting gets mismatched rows.

Take mIsNightMode set to 1 while getMoon() still returns 0. A read row today gets the night background nmainbgcolor and the day read color readfrontcolor on its title. Under the new code the same row gets nmainbgcolor and nreadfrontcolor. The two checks also read values differently. mIsNightMode treats only 1 as night. The getMoon check treats everything except 0 as night. So a value of 2 probably gives day colors with a night read title today. After the change it gives a day read title, matching the rest of the row.

The second half of the problem is the comment on SetNightMode itself. It states that the switch takes effect on the next getView and that rows already shown keep their colors until rebound. For a visible screen that means no change at all until the user scrolls. The adapter is a BaseAdapter, so it already has notifyDataSetChanged(). Calling it from SetNightMode makes the list rebind every visible row with the new mode. I only call it when the value actually changes, so repeated calls with the same mode do not cause needless rebinds. This is a behaviour change callers will notice: SetNightMode now refreshes the list. SetNightMode is presumably called from the UI thread, as any adapter refresh must be, and I expect that is already so wherever the mode toggle lives.

For the coloring, I could keep the structure and just replace mUser.getMoon() == 0 with mIsNightMode != 1 in the read check. Instead I fold the read decision into each mode branch. Each branch then sets the title exactly once, to the read or unread color of its own mode, and nothing runs afterwards to override it.

The findViewById lookup for item_list_news_root is done in both branches today. It moves in front of the if, since both branches need the same view. For read titles I keep the existing getColor call through mInflater.getContext(), so read titles look exactly as they do now when the modes agree. Unread titles and the time keep their getColorStateList calls.

mUser stays as a field and is still constructed. I leave it alone rather than remove it. The comment above the block, which says the read branch reads the stored moon value from mUser, becomes false and is rewritten. The field comment on mIsNightMode gains a note that read titles follow it too. The header view at position 0 is returned untouched, as before, so this change does not recolor it.

A test should build the adapter with moon 1 while the stored setting says day, bind a read item, and expect the title to carry nreadfrontcolor. After SetNightMode(0), the same row should show mainbgcolor with readfrontcolor. Another test should check that SetNightMode with a new value notifies a registered DataSetObserver once. Calling it with the current value should not notify. Unread rows should keep nfrontcolor or frontcolor exactly as before.

@@ -72,7 +72,7 @@
 	private View mView;
 	private Context mContext;
 	/**
-	 * 1 selects night colors in getView; any other value gives day colors.
+	 * 1 selects night colors in getView, read titles included; any other value gives day colors.
 	 */
 	private int mIsNightMode;
 	private DisplayImageOptions options;
@@ -120,11 +120,14 @@
 	}
 
 	/**
-	 * Takes effect on the next getView; rows already shown keep their colors until they are
-	 * rebound.
+	 * Switches the row colors and refreshes the list when the mode changes, so rows already shown
+	 * are rebound with the new mode's colors right away.
 	 */
 	public void SetNightMode(int night) {
-		mIsNightMode = night;
+		if (mIsNightMode != night) {
+			mIsNightMode = night;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -231,32 +234,30 @@
 				}
 
 				// Both branches set background and colors on every bind because a recycled row may
-				// still carry the other mode's colors.
+				// still carry the other mode's colors. Read items take their mode's read color for
+				// the title, so mIsNightMode alone decides every color of the row.
+				RelativeLayout lay=(RelativeLayout) convertView.findViewById(R.id.item_list_news_root);
 				if(mIsNightMode==1)
-				{   RelativeLayout lay=(RelativeLayout) convertView.findViewById(R.id.item_list_news_root); 
-				    lay.setBackgroundResource(R.color.nmainbgcolor);
-					listItemView.title.setTextColor(mContext.getResources().getColorStateList(R.color.nfrontcolor));
+				{
+					lay.setBackgroundResource(R.color.nmainbgcolor);
+					if (news.getReaded() == 1) {
+						listItemView.title.setTextColor(mInflater.getContext().getResources()
+								.getColor(R.color.nreadfrontcolor));
+					} else {
+						listItemView.title.setTextColor(mContext.getResources().getColorStateList(R.color.nfrontcolor));
+					}
 					listItemView.time.setTextColor(mContext.getResources().getColorStateList(R.color.nreadfrontcolor));
 				}
 				else
 				{
-					RelativeLayout lay=(RelativeLayout) convertView.findViewById(R.id.item_list_news_root); 
-				    lay.setBackgroundResource(R.color.mainbgcolor);
-					listItemView.title.setTextColor(mContext.getResources().getColorStateList(R.color.frontcolor));
-					listItemView.time.setTextColor(mContext.getResources().getColorStateList(R.color.readfrontcolor));
-				}
-
-				// Runs after the mode colors, so read items override the title color; this branch
-				// reads the stored moon value from mUser rather than mIsNightMode.
-				if (news.getReaded() == 1) {
-					if (mUser.getMoon() == 0) {
+					lay.setBackgroundResource(R.color.mainbgcolor);
+					if (news.getReaded() == 1) {
 						listItemView.title.setTextColor(mInflater.getContext().getResources()
 								.getColor(R.color.readfrontcolor));
 					} else {
-						listItemView.title.setTextColor(mInflater.getContext().getResources()
-								.getColor(R.color.nreadfrontcolor));
+						listItemView.title.setTextColor(mContext.getResources().getColorStateList(R.color.frontcolor));
 					}
-
+					listItemView.time.setTextColor(mContext.getResources().getColorStateList(R.color.readfrontcolor));
 				}
 
 				imageLoader.displayImage(news.getImage(), listItemView.image, options, mAnim);
